The generated config file and the in-game config screen explain each entry but not the sections. The headers for spartan_weaponry, spartan_shields, crossbow, quality_tools, quark and jafs show only their key, so a player cannot tell what a section covers or which parts need a restart. The rules for lines the mod will not accept (unknown names, fractional tiers, negative or non-finite costs) are written only for developers, so players learn about them only when a value is silently not used. Every section and the affected entries should explain this in the file and on the screen.

The class is a Forge @Config holder with category "", so each public static field (general, spartanWeaponry, spartanShields, crossbow, qualityTools, quark, jafs) becomes a top-level category whose key is its @Config.Name. Each of these category fields has only a Name. The entries inside them have careful @Config.Comment text, but a category header in the file and the category button on the config screen carry nothing beyond the key. For "general" or "crossbow" that is only a small loss. For "quality_tools", "quark" and "jafs" the key alone tells a player little about what the section does or that everything in it needs a restart.

The second gap is in the entry comments. The Javadoc on the fields states rules that the parser enforces. A shield_tiers line whose name is not in the shipped list is rejected, so a new tier cannot come from the file. An unknown shield material is rejected. A material tier must be a whole number, where 3 and 3.0 pass and 2.5 does not. bash_cost and loading_drain fall back to the shipped default when they are NaN, infinite or negative. For weapon_types the Javadoc says Settings takes the accepted names from the default array. None of this reaches a player, because Javadoc never appears in the .cfg file or the GUI. A player who writes wood=2.5 only sees "(1 to 5)" and has every reason to think 2.5 is fine.

Forge already has the means to fix the first gap. A @Config.Comment on a field that holds a nested object becomes the comment of that category. ConfigManager sets it on the ConfigCategory it creates for the sub-object. The Configuration writer then prints it inside the category's header box, and the config GUI probably shows it as the tooltip of the category entry. So putting @Config.Comment on the seven category fields is enough. Nothing else has to be registered.

I considered @Config.LangKey with translated names and tooltips as the alternative. It would need lang entries in resource files this change does not touch, and a missing key shows up raw on the screen. Plain comments work in both the file and the GUI without any resources, so they are the better fit.

I also considered marking quality_tools, quark and jafs as a whole with @Config.RequiresMcRestart. Every entry in those classes already carries the annotation, so the GUI already asks for a restart. Annotating the categories would change GUI behaviour and add nothing. I will state the restart requirement in the category text instead, which is what a player actually reads.

The category texts must stay true to the entry comments they summarise. "general" holds only debug_logging, which has no restart annotation, so "Nothing in this category needs a restart" is accurate. For spartan_weaponry the text describes the three values of a weapon_types line: swing cost, held weight, and Stamina per second while drawing or aiming, where aiming comes from the crossbow entry comment. It also says enabled needs a restart and points to the crossbow category for loading. I deliberately do not claim that weapon_types applies without a restart. It has no restart annotation, but whether a change is picked up live depends on when Settings.reload runs, which probably happens on config save but still has to be checked. The crossbow text repeats the split the entry comment already describes: loading drain lives here, and aiming comes from the crossbow line of spartan_weaponry.weapon_types. For quality_tools, quark and jafs, the text says what the section is for and says everything in it needs a restart, and for quality_tools and jafs it repeats that this mod adds no qualities or foods of its own. That is true because each class holds only one annotated boolean.

For the entries, I add one line to each affected Comment array and leave the existing lines unchanged. weapon_types gains a line saying that only type names from the default list are accepted. shield_tiers gains a line saying that only tier lines from the default list are accepted, so a new tier cannot be added from the file. This matches its Javadoc word for word in substance. shield_materials gains the whole-number rule with the same 3 / 3.0 / 2.5 example the Javadoc uses, plus the note that an unknown material is not used. bash_cost and loading_drain each gain a line saying that a value that is not a number, is infinite or is below 0 is not used and the shipped default applies. That is exactly what their Javadoc says Settings does. The RangeDouble annotations stay as they are. The Javadoc on bash_cost already notes that the range only bounds the config screen.

Here is how one section looks before and after. Today the spartan_shields header box in the generated file contains just "spartan_shields". With the change, the box also carries two lines describing tiers and kinds, material tiers, bash cost, and that enabled needs a restart. For a second example, take shield_materials. Today its comment reads "The tier of each shield material, one line each: material=tier (1 to 5). Example: iron=3" followed by the sentence about per-shield entries. After the change a third line follows, saying that an unknown material is not used and that 3 and 3.0 are accepted while 2.5 is not. A player who is about to write wood=2.5 now sees the reason before trying it.

Nothing a caller relies on changes. Field names, their types, their initialisers and every @Config.Name stay put. Settings.reload reads general.debugLogging, spartanWeaponry.weaponTypes, crossbow.loadingDrain and the rest exactly as before. The tests that assign weaponTypes, shieldMaterials, bashCost, loadingDrain, jafs.enabled and debugLogging compile and behave the same, because annotations on the category fields do not affect the objects they hold. The keys and values in the stored file are unchanged. Only comment text in the file changes, and Forge rewrites that text on every save anyway, so existing config files keep working and simply gain the new text the next time they are written.

Two comments in the class have to grow so they stay accurate. The Javadoc above the category fields currently covers only the link between field names and reload, and between Name and the key. I extend it to say that a category Comment is only text: Forge writes it above the category and shows it on the screen, and Settings never reads it, so rewording it does not touch reload. The class Javadoc gets a short paragraph saying that each category carries such a comment. That way the next maintainer who adds a category knows to give it one.

There are a few edge cases. The category comments are multi-line String[] values, and Forge joins them with newlines, so each array element becomes its own comment line in the header box, the same as for entry comments. I keep every line roughly as long as the existing comment lines so the header boxes do not grow absurdly wide. I avoid wording that depends on the contents of BalanceDefaults beyond what the existing comments and Javadoc already state, such as listing specific weapon type names. The accepted names are whatever the default array holds, and naming them here would go stale.

A sensible test is a small reflection check in the config test package. It would assert that each of the seven public static category fields of JassIntegrationsConfig carries a non-empty @Config.Comment, and that weaponTypes, shieldTiers, shieldMaterials, bashCost and loadingDrain still carry theirs. That catches a future category added without a description. I would not pin the exact wording in a test, because the text is meant to be reworded freely.

This stays a single change with one purpose: the file and the screen should explain themselves. It touches only annotations and doc comments, so the parsing rules, defaults, ranges and restart flags stay exactly as they are.

@@ -5,6 +5,10 @@
 /**
  * The mod's configuration. The composite balance lists are seeded from {@link BalanceDefaults}
  * and parsed into {@link Settings}.
+ *
+ * <p>Every category field also carries a Comment. Forge writes it above the category in the file
+ * and shows it on the config screen, so a player can tell what a section covers and whether it
+ * needs a restart without opening each entry.
  */
 @Config(modid = "jassintegrations", name = "jassintegrations", category = "")
 public final class JassIntegrationsConfig {
@@ -12,27 +16,57 @@
 
     /**
      * Settings.reload reads these Java fields directly, so renaming a field means updating reload.
-     * Changing a Name value changes the key in the file.
+     * Changing a Name value changes the key in the file. A Comment on a category field is only
+     * text: Forge writes it above that category in the file and shows it on the config screen.
+     * Settings never reads it, so it can be reworded without touching reload.
      */
     @Config.Name("general")
+    @Config.Comment({
+        "Settings shared by every integration of this mod. Nothing in this category needs a restart."
+    })
     public static final General general = new General();
 
     @Config.Name("spartan_weaponry")
+    @Config.Comment({
+        "Stamina values for the weapons this integration covers, set per weapon type: the cost of one swing,",
+        "the weight of a held weapon and the Stamina used per second while drawing or aiming.",
+        "enabled needs a restart. Loading a crossbow is set in the crossbow category."
+    })
     public static final SpartanWeaponry spartanWeaponry = new SpartanWeaponry();
 
     @Config.Name("spartan_shields")
+    @Config.Comment({
+        "Stamina values for shields: what each tier and kind (basic or tower) gives, which tier each",
+        "material belongs to, and the cost of a shield bash. enabled needs a restart."
+    })
     public static final SpartanShields spartanShields = new SpartanShields();
 
     @Config.Name("crossbow")
+    @Config.Comment({
+        "Stamina drained while loading a crossbow. The Stamina used while aiming a loaded crossbow",
+        "is set by the crossbow line of spartan_weaponry.weapon_types."
+    })
     public static final Crossbow crossbow = new Crossbow();
 
     @Config.Name("quality_tools")
+    @Config.Comment({
+        "Stamina attributes that item qualities can name. This mod adds no qualities of its own.",
+        "Everything in this category needs a restart."
+    })
     public static final QualityTools qualityTools = new QualityTools();
 
     @Config.Name("quark")
+    @Config.Comment({
+        "Client only. How the Stamina values are shown in item tooltips.",
+        "Everything in this category needs a restart."
+    })
     public static final Quark quark = new Quark();
 
     @Config.Name("jafs")
+    @Config.Comment({
+        "Food properties that give a Stamina bonus. This mod adds no foods of its own.",
+        "Everything in this category needs a restart."
+    })
     public static final Jafs jafs = new Jafs();
 
     public static final class General {
@@ -60,7 +94,8 @@
         @Config.Comment({
             "Values per weapon type, one line each: type=swing_cost,held_weight,draw_per_second",
             "An empty field gives no value, so JASS uses its own default. Values are 0 or more.",
-            "Example: dagger=6,1,6   JASS config entries for a single item win over these lines."
+            "Example: dagger=6,1,6   JASS config entries for a single item win over these lines.",
+            "Only the weapon types named in the default list are accepted; a line with any other name is not used."
         })
         public String[] weaponTypes = BalanceDefaults.WEAPON_TYPES.clone();
     }
@@ -80,7 +115,8 @@
         @Config.Name("shield_tiers")
         @Config.Comment({
             "Values per shield tier and kind, one line each: tier_<n>_<basic|tower>=stability,melee_block,projectile_block,held_weight",
-            "Block values are shares from 0 to 1 (1 blocks the whole hit). Example: tier_3_tower=80,1.0,1.0,8"
+            "Block values are shares from 0 to 1 (1 blocks the whole hit). Example: tier_3_tower=80,1.0,1.0,8",
+            "Only the tier lines named in the default list are accepted, so a new tier cannot be added from this file."
         })
         public String[] shieldTiers = BalanceDefaults.SHIELD_TIERS.clone();
 
@@ -91,7 +127,8 @@
         @Config.Name("shield_materials")
         @Config.Comment({
             "The tier of each shield material, one line each: material=tier (1 to 5). Example: iron=3",
-            "JASS config entries for a single shield win over these values."
+            "JASS config entries for a single shield win over these values.",
+            "An unknown material is not used. The tier must be a whole number: 3 and 3.0 are accepted, 2.5 is not."
         })
         public String[] shieldMaterials = BalanceDefaults.SHIELD_MATERIALS.clone();
 
@@ -102,7 +139,8 @@
         @Config.Name("bash_cost")
         @Config.Comment({
             "Stamina cost of one shield bash (hit or miss). A bash is refused at 0 Stamina or below and may go into debt.",
-            "0 makes the bash free and never refused."
+            "0 makes the bash free and never refused.",
+            "A value that is not a number, is infinite or is below 0 is not used; the shipped default applies instead."
         })
         @Config.RangeDouble(min = 0.0, max = 1000.0)
         public double bashCost = BalanceDefaults.SHIELD_BASH_COST;
@@ -117,7 +155,8 @@
         @Config.Comment({
             "Stamina drained per second while loading a Spartan Weaponry crossbow. Loading stops when Stamina runs out",
             "and cannot start at 0 Stamina, even when the drain is 0 (as for a JASS bow). 0 makes loading free. Aiming a",
-            "loaded crossbow uses the crossbow line of spartan_weaponry.weapon_types (draw_per_second)."
+            "loaded crossbow uses the crossbow line of spartan_weaponry.weapon_types (draw_per_second).",
+            "A value that is not a number, is infinite or is below 0 is not used; the shipped default applies instead."
         })
         @Config.RangeDouble(min = 0.0, max = 1000.0)
         public double loadingDrain = BalanceDefaults.CROSSBOW_LOADING_DRAIN;
